A single-choice question always reveals its answer and analysis as soon as it is handed in, and the same happens when a saved answer is replayed through setUserTrack. Screens that want to show the score first and the solution later, such as a review step or a "show solution" button, have no way to hold either part back. The view should let the caller choose whether the answer and the analysis appear on hand-in, and reveal them on request afterwards. That request must never work before the question is handed in. Default behaviour stays as it is today.

Today handSubject and setUserTrack end the same way. They switch the option widget off with setCando(false), then call showAnswer() and showAnalysisPart() without any condition, and then either show the subjective score bar or evaluate the answer and call showScore(). Both private helpers only set mAnswerLinear and mAnalysisLinear to VISIBLE. Nothing in the class can skip them, so a hand-in always exposes the right answer and the explanation together with the score.

That is the gap. A caller who builds this view, as the assembly code does with new SingleChooseSubView(mContext, doInfo), can attach an option-select listener and call init. It has no hook to say "grade it, but don't show the solution yet". It also can't show the hidden parts later, because showAnswer and showAnalysisPart are private.

I want two things: a switch that decides which parts are revealed at hand time, and a public way to reveal both afterwards. The switch is two booleans, one for the answer part and one for the analysis part. Both default to true, so existing callers see no difference. They are set through a single setter, setRevealOnHand(boolean, boolean), next to setOnOptionSelectListener, because that is where this class already keeps its caller-side configuration. The public method is revealAnswerAndAnalysis(), which calls both private helpers.

I don't want two separate reveal methods, or to make showAnswer and showAnalysisPart public. Revealing later is one user action, like a "show solution" tap, and one call fits it. Keeping the helpers private also lets me put a guard in a single place. The guard matters. If the reveal worked before hand-in, a stray call during the exam would show the right option while the user can still change their choice. So I track whether the subject has been handed in, in a mSubjectHanded flag. handSubject sets it, and so does setUserTrack once it gets past its early return. revealAnswerAndAnalysis returns without doing anything while the flag is false.

To avoid writing the same conditional twice, I add a private revealPartsOnHand() that sets the flag and shows each part only if its boolean is true. handSubject and setUserTrack then call it in place of the two bare calls, right after the setCando(false) lines they already have. The rest of both methods stays the same. The subjective bar, pretendUserEvaluate, the write of subResult and fullScore, setFillShowTVState and showScore all still run. The user therefore still sees the score and the right/wrong mark on the fill view, but not the correct answer or the explanation until the caller reveals them.

The early return in setUserTrack needs a thought. When mSubInfo, its options or mActorView is null, the method returns before reaching the reveal, so today nothing is shown on that path. I keep it that way. The flag stays false there, and a later revealAnswerAndAnalysis does nothing, which matches the current behaviour of that path. clearuserTrack only removes the stored choice and resets pretendRst, pretendUserScore and isAnswered. It never touches visibility, so I leave it alone, and I don't reset the flag there either.

An example with defaults: handSubject on an objective question whose checked option matches mSubInfo.answer. The answer and analysis become visible exactly as now, the score is shown, and the flag becomes true. A later revealAnswerAndAnalysis just sets both parts to VISIBLE again, which changes nothing.

A second example: the caller calls setRevealOnHand(false, false), then handSubject on a wrong choice. Today both parts would appear next to a score of 0. With the switch, pretendUserEvaluate still gives result 3 and userScore 0, showScore still runs, and both parts stay hidden. When the caller later calls revealAnswerAndAnalysis, both become visible. If the caller invokes revealAnswerAndAnalysis before handSubject, nothing happens. With setRevealOnHand(true, false) only the answer part appears on hand-in. The analysis comes with the later reveal.

Nothing stored changes. The preference key built from userTrackName and KEY_SINGLE_CHOOSE_STATE, the saved option index and the evaluation fields are untouched, so saved progress stays compatible. ClozeSubView only uses the nested SingleChooseSubInfo, which I don't touch. The class header comment says what handSubject and setUserTrack show, so I extend it to mention the switch and the guarded reveal.

A test should pin down four things. Defaults still reveal both parts on handSubject and on setUserTrack with a letter such as "C". Each boolean hides only its own part while the score is still shown. revealAnswerAndAnalysis does nothing before hand-in and does nothing after a setUserTrack that took the early-return path. After a normal hand-in, revealAnswerAndAnalysis makes both linears VISIBLE.

@@ -5,7 +5,9 @@
  * key made from the question's track name. Scoring compares the checked answer with the parsed
  * answer through Util.isStringMatch, unless isZhuGuan() holds, in which case the score already
  * held in mUserScore is used. init must run first, since restore, save and setUserTrack return
- * early while the option widget is still null.
+ * early while the option widget is still null. handSubject and setUserTrack reveal the answer and
+ * analysis parts unless setRevealOnHand held them back; revealAnswerAndAnalysis shows them later,
+ * but only once the subject has been handed.
  */
 package com.dortevio.primaryexam.subview;
 
@@ -112,6 +114,22 @@
 	{
 		mOnOptionSelectListener = ls;
 	}
+
+	/**
+	 * Whether handSubject and setUserTrack reveal the answer part and the analysis part.
+	 * Both default to true.
+	 */
+	private boolean mRevealAnswerOnHand		= true;
+	private boolean mRevealAnalysisOnHand	= true;
+	/**
+	 * Set once the subject has been handed, so the parts held back can be revealed later.
+	 */
+	private boolean mSubjectHanded			= false;
+	public void setRevealOnHand(boolean revealAnswer, boolean revealAnalysis)
+	{
+		mRevealAnswerOnHand = revealAnswer;
+		mRevealAnalysisOnHand = revealAnalysis;
+	}
 	
 	private void showAnswer()
 	{		
@@ -121,6 +139,29 @@
 	private void showAnalysisPart()
 	{
 		mAnalysisLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the answer and analysis parts held back by setRevealOnHand.
+	 * Does nothing before the subject has been handed.
+	 */
+	public void revealAnswerAndAnalysis()
+	{
+		if (!mSubjectHanded)
+		{
+			return;
+		}
+		showAnswer();
+		showAnalysisPart();
+	}
+
+	private void revealPartsOnHand()
+	{
+		mSubjectHanded = true;
+		if (mRevealAnswerOnHand)
+			showAnswer();
+		if (mRevealAnalysisOnHand)
+			showAnalysisPart();
 	}
 	
 
@@ -182,8 +223,7 @@
 	{
 		if (null != mActorView)
 			mActorView.setCando(false);
-		showAnswer();
-		showAnalysisPart();
+		revealPartsOnHand();
 		if (isZhuGuan())
 		{
 			showZhuGuanBar();
@@ -325,8 +365,7 @@
 		
 		if (mActorView != null  )
 			mActorView.setCando(false);
-		showAnswer();
-		showAnalysisPart();
+		revealPartsOnHand();
 		if (isZhuGuan())
 		{
 			showZhuGuanBar();
